The profile picture test starts the activity twice to show that the chosen picture is kept for the next start and "comes from storage, not from memory". The second start does not make that true today. The first activity is never finished, and the map, the favourites list and the user's record all live in static fields that survive into the second start. A second start should behave like a fresh launch over the same saved data: the old activity ended and nothing held in memory carried over. The test should also check this, so it cannot pass on leftovers.

The `start` helper builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites `controller` and `activity`. If it is called a second time, the first controller is simply dropped. That activity stays resumed and is never paused, stopped or destroyed, so whatever it registered keeps running beside the new one.

The process-wide state is also only partly reset. `newProcess` nulls `MainActivity.mGoogleMap` and clears `Fragment2.itemList`, but only once, before the test. A test that calls `start` twice, like `chosenProfilePictureIsShownAndKeptForTheNextStart`, reaches its second start with the first activity's map, its favourites list and `MainActivity.user` still in place. `MainActivity.user` is static; other tests assign null to it to mean "not read yet". After the first start and the tap on pp7 it holds a record whose picture is already 7.

The assertion after the second start, `assertEquals(R.drawable.pp7, ...)`, can therefore pass because the new activity probably finds the old in-memory user. It does not show that the value was written and read back. The comment beside it claims the picture "comes from storage, not from memory", and the lines do not guarantee that. The favourites list has the same weakness in the other direction. If onCreate appends the record's favourites to `Fragment2.itemList`, as `startShowsThePagesAndReadsTheUsersRecord` suggests, a second start would probably list each favourite twice. No test would notice.

My fix is to make a second `start` behave like relaunching the app over the same saved data. First, if a controller already exists and its activity is not destroyed yet, I take it through `pause().stop().destroy()`, the order the system uses. I check `isDestroyed()` because `locationPermissionIsAskedThenTheMapStarts` already calls `controller.destroy()` itself, and a later start should not destroy an activity twice. Second, I forget the static state. The map, the favourites list and the user record are reset by one small helper, and `newProcess` calls the same helper, so the rules for "a fresh process" live in one place. I do not reset the service singletons in `start`. Nulling their `instance` fields would throw away the database and storage contents, and those are exactly what the second start must read back.

I considered resetting the statics by hand inside the profile test instead. That would fix one test but leave the trap in `start`, which the field comment openly allows to be called twice. The helper is the natural home.

Adding `MainActivity.user = null` to `newProcess` is a small widening of what it resets. It matches that method's own purpose, so a test does not begin with state left by the previous one. It also matches what the app already has to cope with, since `favouriteIsAddedOnce` and `profilePictureNumbersMapBothWays` set it to null on purpose and expect no failure. `markSpot` and `usedNames` stay untouched as before, and the comment explaining why moves with the resets into the helper.

Take the profile test as an example. Today it writes the user with picture 4, then runs start, then pp7 is tapped, so `MainActivity.user` has picture 7 and the record in the database has 7. After the second start, the old activity is still resumed and `user` is still that object. The pp7 check passes whether or not the saved record was read. With the change, the second start first destroys the old activity and sets `user` to null, `mGoogleMap` to null and empties `itemList`. Only the saved record can now supply 7, so a broken save would turn the assertion red.

The favourites give a second example. I extend the test's record to `user(4, "Beach")`. Today, after two starts, the favourites list would probably hold "Beach" twice if onCreate appends. With the change, `itemList` is cleared before the second onCreate, so exactly one row is expected. I assert `favourites().getCount()` equals 1 after the restart. That pins down that the list is rebuilt from storage and not added to.

I also keep a reference to the first activity and assert `first.isDestroyed()` after the second start, so the helper's teardown is checked too. None of the existing checks are loosened. The picture assertions stay as they are; only their comment becomes accurate. Tests that call `start` once behave exactly as before, because the new branch runs only when `controller` is already set. JUnit gives each test a fresh instance, so `controller` begins as null. The field comment is updated to describe the new behaviour of a second call.

@@ -67,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by start; a second call to start replaces both fields with a new activity.
+     * Set by start; a second call to start destroys the first activity, forgets the static state
+     * it left behind, and replaces both fields with a new activity.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -78,15 +79,19 @@
         // test does not begin with the service objects left by the previous one.
         for (Class<?> service : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class, FirebaseStorage.class})
             field(service, "instance").set(null, null);
-        // The map and favourites list are static as well, so they are cleared here too; markSpot
-        // and usedNames are left alone because start refills them.
-        MainActivity.mGoogleMap = null;
-        Fragment2.itemList.clear();
+        forgetProcessState();
     }
 
     // --- helpers: the user's start, taps and what the stand-ins now hold
 
     void start(boolean locationGranted) {
+        // A second start ends the first activity the way the system would and forgets what it kept
+        // in static fields, so the new one reads everything again from the database and storage,
+        // which are kept.
+        if (controller != null) {
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            forgetProcessState();
+        }
         // The permission has to be granted before setup, so the activity already sees it when it
         // is created.
         if (locationGranted)
@@ -99,6 +104,15 @@
     static void idle() {
         // Runs the main looper tasks that are due within 100 ms, including posted callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void forgetProcessState() {
+        // The map, the favourites list and the user's record are static, so they are cleared as a
+        // new process would find them; markSpot and usedNames are left alone because start refills
+        // them.
+        MainActivity.mGoogleMap = null;
+        MainActivity.user = null;
+        Fragment2.itemList.clear();
     }
 
     static DatabaseReference db(String path) {
@@ -450,8 +464,9 @@
 
     @Test
     public void chosenProfilePictureIsShownAndKeptForTheNextStart() {
-        user(4);
-        start(true);
+        user(4, "Beach");
+        start(true);
+        MainActivity first = activity;
         ImageView picture = activity.findViewById(R.id.profile_picture);
         assertEquals(R.drawable.pp4, shown(picture));
         picture.performClick();
@@ -459,10 +474,14 @@
         inPopup(R.id.pp7).performClick();
         assertEquals(R.drawable.pp7, shown(picture));
         assertFalse(popup().isShowing());
-        // A second start reads the record again, so the picture shown comes from storage, not from
-        // memory.
-        start(true);
+        // A second start ends the first activity and forgets the record held in memory, so the
+        // picture shown comes from storage, not from memory.
+        start(true);
+        assertTrue(first.isDestroyed());
         assertEquals(R.drawable.pp7, shown(activity.findViewById(R.id.profile_picture)));
+        // The favourite is read again from the record, not added beside the one the first start
+        // read.
+        assertEquals(1, favourites().getCount());
     }
 
     @Test
